The marketing-tools web page (tool id "20") gets a broken address whenever the stored profile is incomplete or has unusual characters. A missing name, phone, shop name or portrait becomes the literal text "null". A missing city or county becomes "null" inside the region. The phone number and portrait link go into the query without encoding, so a "+" or a portrait link with its own query corrupts the page's parameters. Every value should be encoded, and missing values should be left empty. Each value should land only in the parameter it belongs to.

Tapping the cell with id "20" reads the stored profile through SpHelper.getUserInfo(). It then builds the page address from UrlConfig.TOOLS_H5_URL by calling String.replace five times in a row. Each call puts a value directly after a "key=" marker for name, phone, shopName, address and avatar. Name, shop name and the joined region go through Uri.encode. Phone and portrait are appended as they are.

Several things go wrong with this. Uri.encode(null) returns null, and Java string concatenation turns a null into the four letters "null". So a profile without a name sends "name=null", and a missing shop name sends "shopName=null". The same happens for phone and portrait, because they are concatenated directly. The region is built as province + city + county before encoding, so one missing part spells "null" into the middle or end of the region.

The unencoded values are a second problem. The portrait is a link, and links commonly carry their own query. Take a portrait ending in "?size=200&fmt=png". The current code writes "avatar=…?size=200&fmt=png" into the page address. The page then reads avatar only up to the first "&", and it also sees a stray "fmt" parameter. A phone stored in international form such as "+8613800000000" keeps its "+". Form-style query decoding turns that "+" into a space, so the page receives " 8613800000000".

The third weakness is in how String.replace works. It replaces every occurrence of the marker text, wherever it appears. Any parameter whose name merely ends in one of the keys would get the value too, for example "nickname=" matching "name=". So would any spot in the template where the marker text appears outside a parameter boundary. The current keys happen to differ in case ("shopName=" does not contain "name="), but that protects nothing in general.

The fix is to build the address with one small routine per value. It finds each "key=" marker and inserts the value only when the marker begins a query parameter, meaning the character before it is '?' or '&'. It always URI-encodes the value, and for a null or empty value it inserts nothing. The region gets its own joiner. It concatenates only the non-empty parts, in the same order and still with no separator, so the page sees the same kind of text as before for complete profiles.

I considered keeping the chain of replace calls and wrapping each value in a null-to-empty conversion plus Uri.encode. That fixes the "null" text and the encoding, but the marker would still match inside longer parameter names. Scanning for markers at parameter boundaries removes that weakness as well. It costs only a short loop over indexOf. I also considered changing the behaviour to overwrite any value already present after the marker. The template presumably has empty values, though, and the present contract is that the value is inserted right after "key=". I keep insertion, so a template with empty parameters behaves exactly as it does today for clean profiles.

The parameter names go into private constants next to the class declaration, so the keys live in one place. The case "20" branch shrinks to a single call to Html5Activity.start with the built address. The branch still does nothing when no profile is stored, and it still passes an empty title. The inline comment that describes phone and avatar as going in unencoded becomes false, so it moves into the helper's documentation in corrected form. The class header names the helpers the switch uses, so I extend it to mention the address builder.

Here is a complete profile under both versions. Name "Ann Lee", phone "13800000000", shop "Shop A", region "Guangdong", "Shenzhen", "Nanshan", and a portrait without a query. Both versions give "name=Ann%20Lee", "phone=13800000000", "shopName=Shop%20A" and "address=GuangdongShenzhenNanshan". Uri.encode leaves ASCII letters, digits and the characters "-_.!~*'()" alone. A portrait link without a query mostly differs only in its ':' and '/' becoming percent escapes, which any query reader decodes back.

Now an incomplete profile under both versions. Null name, null county, phone "+8613800000000", portrait ending in "?size=200&fmt=png". The present lines produce "name=null", "address=GuangdongShenzhennull" (encoded), "phone=+8613800000000", and an avatar cut short by the raw "&". The new lines produce "name=", "address=GuangdongShenzhen", "phone=%2B8613800000000", and an avatar whose "?", "=" and "&" are escaped as %3F, %3D and %26. The page decodes these back into the full link.

There are a few edge cases. A marker at position zero of the template is not filled, because it is not preceded by '?' or '&'. A real URL cannot start with a query parameter, so this loses nothing. Once a value is inserted it cannot contain a later marker, because encoding turns its '=' into %3D, so the order of substitutions no longer matters. If a key appears twice as a parameter, both occurrences are filled, which matches what replace did. An empty string is treated like null and inserts nothing, which is the same text either way.

I assume the profile getters used here return String. Name, shop name and the region parts were already passed to Uri.encode, or concatenated into its argument, and phone and portrait are text fields of the same profile, so this is probably so. No caller outside the class is affected. The new helpers are private and static, and loadTools, openLocationPunch and adapterContext keep their signatures. OrderDraftObserver still reaches the context the same way.

A test should pin down a template such as "page?name=&nickname=&phone=&avatar=" filled from a profile with a null name, a "+" phone and a portrait with its own query. It should check that "name=" stays empty, that "nickname=" is untouched, that the phone reads "%2B…", and that the avatar value contains no raw "&". A second case should give the region joiner a null middle part and expect the other two parts joined with no "null". Because Uri.encode is an Android method, these tests need a Robolectric-style environment or an instrumented run.

@@ -2,8 +2,9 @@
  * Binds tool entries into home-grid cells and routes each tap to a destination chosen by the
  * entry's string id: a fragment screen, an in-app web page, a browser link, a bus event or a
  * network request. convert fills the title and icon, decides whether the unread badge shows, and
- * installs a click listener whose switch picks the action. loadTools and openLocationPunch are
- * helpers that the switch calls for two of those ids. Every action goes through the adapter's
+ * installs a click listener whose switch picks the action. loadTools, openLocationPunch and
+ * buildToolsH5Url are helpers that the switch calls for three of those ids; the last one fills the
+ * stored user profile into the marketing page address. Every action goes through the adapter's
  * mContext, and ids that the switch doesn't list do nothing on tap.
  */
 package com.albelio.cloudmp.ui.home.adapter;
@@ -47,6 +48,13 @@
  * layout.
  */
 public class ToolsHomeAdapter extends BaseQuickAdapter<ToolsItemBean, BaseViewHolder> {
+    // Query keys of UrlConfig.TOOLS_H5_URL that receive values from the stored user profile.
+    private static final String H5_KEY_NAME = "name";
+    private static final String H5_KEY_PHONE = "phone";
+    private static final String H5_KEY_SHOP_NAME = "shopName";
+    private static final String H5_KEY_ADDRESS = "address";
+    private static final String H5_KEY_AVATAR = "avatar";
+
     public ToolsHomeAdapter(@Nullable List<ToolsItemBean> data) {
         super(R.layout.rv_home_item, data);
     }
@@ -173,17 +181,7 @@
                     MineResp userInfo = SpHelper.getUserInfo();
                     // With no stored user profile, the tap does nothing.
                     if (null != userInfo) {
-                        // Each value is inserted directly after its "key=" marker in the template,
-                        // e.g. "name=&phone=" becomes "name=X&phone=...". Name, shop name and
-                        // region are URI-encoded, while phone and avatar go in as they are. The
-                        // region is province, city and county joined with no separator.
-                        String url = UrlConfig.TOOLS_H5_URL
-                                .replace("name=", "name=" + Uri.encode(userInfo.getName()))
-                                .replace("phone=", "phone=" + userInfo.getPhone())
-                                .replace("shopName=", "shopName=" + Uri.encode(userInfo.getStoreName()))
-                                .replace("address=", "address=" + Uri.encode(userInfo.getStoreProvicenName() + userInfo.getStoreCityName() + userInfo.getStoreCountyName()))
-                                .replace("avatar=", "avatar=" + userInfo.getPortrait());
-                        Html5Activity.start(mContext, url, "");
+                        Html5Activity.start(mContext, buildToolsH5Url(userInfo), "");
                     }
                     break;
                 case "21":
@@ -252,6 +250,23 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the stored user profile into the marketing page template. Each value is inserted
+     * directly after its "key=" marker, e.g. "name=&phone=" becomes "name=X&phone=...". Every value
+     * is URI-encoded, and a missing value leaves its parameter empty instead of writing "null".
+     * The region is province, city and county joined with no separator, skipping missing parts.
+     */
+    private static String buildToolsH5Url(MineResp userInfo) {
+        String url = UrlConfig.TOOLS_H5_URL;
+        url = fillQueryParam(url, H5_KEY_NAME, userInfo.getName());
+        url = fillQueryParam(url, H5_KEY_PHONE, userInfo.getPhone());
+        url = fillQueryParam(url, H5_KEY_SHOP_NAME, userInfo.getStoreName());
+        url = fillQueryParam(url, H5_KEY_ADDRESS, joinRegion(userInfo.getStoreProvicenName(),
+                userInfo.getStoreCityName(), userInfo.getStoreCountyName()));
+        url = fillQueryParam(url, H5_KEY_AVATAR, userInfo.getPortrait());
+        return url;
     }
 
     /**
@@ -288,10 +303,49 @@
     }
 
     /**
+     * Inserts the URI-encoded value directly after every "key=" marker that starts a query
+     * parameter, that is, one preceded by '?' or '&'. A marker that only ends a longer parameter
+     * name, such as "name=" inside "nickname=", is left alone. A null or empty value inserts
+     * nothing, so the parameter stays empty.
+     */
+    private static String fillQueryParam(String url, String key, @Nullable String value) {
+        String marker = key + "=";
+        String encoded = StringUtils.isEmpty(value) ? "" : Uri.encode(value);
+        StringBuilder result = new StringBuilder(url.length() + encoded.length());
+        int from = 0;
+        int index = url.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            result.append(url, from, end);
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                result.append(encoded);
+            }
+            from = end;
+            index = url.indexOf(marker, end);
+        }
+        result.append(url, from, url.length());
+        return result.toString();
+    }
+
+    /**
      * mContext is a protected field of BaseQuickAdapter, and this static accessor hands it to
      * classes that hold only the adapter reference, such as the draft callback.
      */
     public static Context adapterContext(ToolsHomeAdapter adapter) {
         return adapter.mContext;
     }
+
+    /**
+     * Joins the non-empty region parts in order with no separator, so a missing province, city or
+     * county is skipped rather than written as "null".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
 }
